A task built with a kind code outside the known range is accepted without complaint, and when it runs it quietly takes the last branch, treating the target as a String and the argument as a Violation. A typo in the code either fails much later, with a cast error on whatever thread runs the task, or, if the objects happen to fit, performs the strict-mode action that nobody asked for. Codes outside 0 to 17 should be refused when the task is created, and callers should be able to check a code against the supported range before building a task.

The class packs a kind code, a target and an argument into a Runnable, and run switches on the code to pick one of eighteen actions. Codes 0 through 16 each have their own case. Everything else goes to the default branch, whose comment says outright that it is reached for kind 17 and for any other unknown code. The header comment says the same: any kind other than 0 to 16 is treated as the last case, with a String target.

That fallthrough is the weakness. The constructor stores whatever int it is given, and nothing ever compares it with the set of codes run understands. A wrong code is not caught where it is made. It turns into a cast in the default branch that may run much later, probably on an executor or a handler thread, far from the code that built the task.

Two inputs show the effect under the present lines. With kind -1, a CocosWebSocket target and a ByteData argument, construction succeeds, and run then casts the socket to String in the default branch and throws a ClassCastException on whatever thread runs it. With kind 42, the target "tag" and a Violation argument, nothing fails: run calls FragmentStrictMode.a with those two values, exactly as kind 17 would. The second case is the worse one, because a wrong code silently does real work.

What I want is for the set of supported codes to be explicit and enforced at construction. I am adding two public constants, FIRST_KIND at 0 and LAST_KIND at 17, a public static isKnownKind(int) that tests a code against that inclusive range, and a check at the top of the constructor. The check throws an IllegalArgumentException whose message names the rejected code and the range, for example "Unknown kind 42, expected 0 to 17". The static method is public so a caller holding a code from elsewhere can test it without provoking the exception.

In run, kind 17 gets its own case that does exactly what the default does today: FragmentStrictMode.a with the target cast to String and the argument cast to Violation. The default branch then throws an IllegalStateException naming the kind. Since kind is final and the constructor admits only 0 to 17, that branch cannot be reached as things stand. It is there so that raising LAST_KIND later without writing a matching case fails loudly instead of falling into whatever branch happens to be last. I prefer this to leaving 17 in the default, because then the default would still double as "everything else" and the guard in the constructor would be the only thing keeping strange codes out.

I considered leaving the constructor alone and making only the default branch throw. That would at least stop the wrong strict-mode call, but the failure would still happen at run time, on another thread, with no trace of the code that built the task. Checking in the constructor puts the stack trace at the real mistake, which is the point. I also considered named constants for every kind, but several cases call members with one- or two-letter names, and I would only be guessing at their meaning. Range constants say just what is true: which codes the switch covers.

Nothing changes for valid codes. Kinds 0 to 16 keep their cases untouched, and kind 17 reaches the same call with the same casts. The target and argument are still not checked at construction. A valid code with objects of the wrong type still fails at run with a ClassCastException, as it does now. Checking those types is another matter, and the kind code is the only thing this class can check cheaply without knowing every target's type up front.

The behaviour change a caller notices is the new exception for codes outside the range. I know of no caller that uses any such code, and a caller that did would be relying on the fallthrough into the strict-mode branch. That is exactly what this change means to end. Both boundaries need care: 0 and 17 must be accepted, so the comparison is inclusive at both ends, and -1 and 18 must be refused.

Comments have to follow the code. The header comment's claim that any kind other than 0 to 16 is treated as the last case becomes false, so it now says kind 17 is the last case and that the constructor refuses other codes. The class Javadoc gains a sentence about the range. The comment above the old default, which named kind 17 and unknown codes, is replaced by one that explains why the default should never run.

A test should build a task with kind 17, a String target and a Violation argument and confirm it still reaches the strict-mode call. It should confirm that kinds 0 and 17 construct and that -1 and 18 throw IllegalArgumentException from the constructor, with the rejected code in the message. It should also check that isKnownKind returns true for 0 and 17 and false for -1 and 18.

@@ -3,8 +3,9 @@
  * and passes the argument to the target or to a static helper taking both. The inline cases
  * deliver an event to a subscriber with error routing back to its bus, forward one or many
  * locations to a registration when one is still attached, and apply each fragment operation's
- * final state to a container. Any kind other than 0 to 16 is treated as the last case, with a
- * String target.
+ * final state to a container. Kind 17 is the last case, with a String target. The constructor
+ * accepts only kinds 0 to 17 and rejects any other code at once, so an unknown kind can never
+ * reach run and be mistaken for the last case.
  */
 package app.task;
 
@@ -52,18 +53,44 @@
 import app.io.ByteData;
 
 /**
- * Runs one of several actions, chosen by kind, with a target and one argument.
+ * Runs one of several actions, chosen by kind, with a target and one argument. Only kinds from
+ * {@link #FIRST_KIND} to {@link #LAST_KIND} are accepted.
  */
 public final class MultiTaskRunnable implements Runnable {
+
+    /** The lowest kind code that run knows how to handle. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind code that run knows how to handle. */
+    public static final int LAST_KIND = 17;
 
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Creates a task for the given kind. The target and argument are not checked here; they are
+     * cast when the task runs.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #FIRST_KIND} to
+     *     {@link #LAST_KIND}
+     */
     public MultiTaskRunnable(int kind, Object target, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether a kind code is one that run handles, so a caller can check a code before
+     * building a task from it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,10 +201,12 @@
             case 16 -> FragmentStrictMode.b(
                     (FragmentStrictMode.Policy) this.target,
                     (Violation) this.arg);
-            // Reached for kind 17 and for any other unknown code.
-            default -> FragmentStrictMode.a(
+            case 17 -> FragmentStrictMode.a(
                     (String) this.target,
                     (Violation) this.arg);
+            // The constructor only admits FIRST_KIND to LAST_KIND, so this is never reached
+            // unless a new kind is allowed there without a case of its own here.
+            default -> throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 
